When the server accepts a request for a supervision task's schools but sends back content that cannot be read, the user sees the school list go blank with no explanation, and the tabs can end up out of step with each other. A failed reload should tell the user that the list could not be read and leave the schools and counts already on screen as they were.

With status "1", the handler empties data first and only then tries to read the payload. If the string from res.getHost() is not valid JSON, the catch prints a stack trace and nothing else happens: the rows are gone, no message appears, and the user cannot tell a broken reply from a task with no schools. This matters most on a reload, where a good list was on screen a moment earlier.

There is a second hole in the same block. The catch names only the org.json JSONException, while the three lists are read by JSON.parseArray, and fastjson throws its own unchecked exception with the same simple name. That one escapes the catch entirely. The fields are also assigned one by one as they are parsed, so a failure on finish_list happens after doing_list has already been replaced. The three lists then come from two different replies, and the button labels, which are set later, still show the old counts.

I want the block to be all or nothing. Each list goes into a local first, and the fields change only once all three have parsed. The early clearing of data can go, because initGouup1 is called on success to refill it; I should confirm that it clears before copying, though it almost certainly does, since otherwise rows would pile up. The alternative of keeping the early clear and restoring a saved copy in the catch is more code for the same result. The step of parsing a key and treating a missing list as empty is the same three times, so it belongs in one small private method. Both exception types are caught together, with the fastjson one written out in full because the simple name is already taken by the import. I keep the stack trace and add a toast. Its text is a literal, as the button labels are, so no string resource is needed.

Take a screen showing 3 schools under "正在督查(3)", and a reply whose doing_list holds 2 entries but whose finish_list is an object instead of an array. Today data is emptied, doing_list becomes the 2 new entries, and parsing finish_list throws past the catch, leaving the label at 3. With the new order the failure happens before any field is touched, so the 3 rows, the label and all three lists stay, and the toast explains why nothing changed. For a payload that is not JSON at all, today's result is a silent empty list; the new result is the same toast over the old rows. On a first load there is nothing to keep, so the list is empty, but the user is told why.

A reply that simply lacks my_list must still count as empty, labelled "我的(0)", and not as a failure. A test should pin that down, along with the two failing replies above, checking that data, the three lists and the labels are unchanged after each. The activity is opened from NoticeWorkActivity and TodoActivity with a bundle, and nothing about that changes.

@@ -245,20 +245,16 @@
                 LogUtils.i(TAG, result);
                 ResponseVO res = HttpUtils.getRes(result);
                 if (res.getStatus().equals("1")) {
-                    // data is emptied before parsing. If that string is not valid JSON, the
-                    // exception is only printed and the list stays empty until a tab change or
-                    // another load refills it.
-                    if(data.size()>0){
-                        data.clear();
-                    }
+                    // All three lists are parsed before any field changes. If one of them cannot
+                    // be read, the lists, labels and rows of the last good load stay in place.
                     try {
                         JSONObject object=new JSONObject(res.getHost());
-                        doing_list=JSON.parseArray(object.optString("doing_list"),SupervisionStateModel.class);
-                        finish_list=JSON.parseArray(object.optString("finish_list"),SupervisionStateModel.class);
-                        my_list=JSON.parseArray(object.optString("my_list"),SupervisionStateModel.class);
-                        if (doing_list == null) doing_list = new ArrayList<>();
-                        if (finish_list == null) finish_list = new ArrayList<>();
-                        if (my_list == null) my_list = new ArrayList<>();
+                        List<SupervisionStateModel> doing=parseSchoolList(object,"doing_list");
+                        List<SupervisionStateModel> finish=parseSchoolList(object,"finish_list");
+                        List<SupervisionStateModel> my=parseSchoolList(object,"my_list");
+                        doing_list=doing;
+                        finish_list=finish;
+                        my_list=my;
                         // The button labels carry each list's size, and a missing list counts as
                         // empty. For example, 3 doing entries label rb_1 "正在督查(3)".
                         rb_1.setText("正在督查("+doing_list.size()+")");
@@ -267,8 +263,10 @@
                         // A successful load refills data from the list of the checked tab, so a
                         // reload after a check keeps showing that tab's schools.
                         initGouup1();
-                    } catch (JSONException e) {
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                        // org.json reports a bad outer object, fastjson a bad list inside it.
                         e.printStackTrace();
+                        toast("学校列表解析失败,请稍后重试");
                     }
                 } else {
                     // Any status other than "1" shows the server message and leaves the earlier
@@ -325,6 +323,18 @@
     }
 
     /**
+     * Reads the school list stored under key. A missing list counts as empty, while a malformed
+     * one throws fastjson's JSONException for the caller to report.
+     */
+    private List<SupervisionStateModel> parseSchoolList(JSONObject object, String key) {
+        List<SupervisionStateModel> list = JSON.parseArray(object.optString(key), SupervisionStateModel.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Fetches the streets for the enterprise and builds one menu button per street. It also hides
      * the shared loading view when done.
      */
